The Google Play Games screen ignores the sign-in state once it is open. Its only sign-in request happens when the screen is built, so a player who declines that prompt, or signs out from this screen, can still press Leaderboards or Achievements and the platform is asked to open views that need a signed-in player. Logout likewise calls sign-out again when nobody is signed in. Signed-out clicks on leaderboards or achievements should ask the player to sign in instead, and a signed-out logout click should make no platform call. Click logging must stay exactly as it is.

Today v() builds three action buttons, leaderboardsButton, achievementsButton and logoutButton, and gives each its own anonymous d_2 handler. The three handlers are copies of one another. Each calls super.b(event, x, y), then e(false) on its own button, then game.platform.logClickEvent with its key, and then the platform call: showLeaderboards(), showAchievements() or signOut(). None of them looks at game.platform.isSignedIn(). The only place that does is the block at the end of v(), which calls signIn() when isSignedIn() is false. That happens once, while the screen is being built.

That one check is where the problem comes from. The sign-in state is sampled when the screen opens and never again. If the player dismisses the sign-in prompt, or presses logout on this screen, the screen stays up and the leaderboards and achievements buttons still forward straight to the platform. A leaderboards view asked for by a signed-out player cannot show anything useful, and nothing on the screen leads the player back to sign-in. The only way out is to leave and reopen the screen so the check at the end of v() runs again.

Take a signed-out player who presses Leaderboards. Under the present lines the handler runs super.b, then e(false) on leaderboardsButton, logs "leadership_button", and calls showLeaderboards() with nobody signed in. Under the new lines the first three steps are unchanged and the same key is logged, but showLeaderboards() is not called and signIn() is called instead. For a signed-in player pressing the same button, both versions do the same thing: the three steps, then showLeaderboards().

Logout has a related but separate problem. A signed-out player pressing it today still gets a signOut() call, which can do nothing sensible. I do not want that click to start a sign-in either, because a button labelled logout should not open a sign-in prompt. So under the new lines a signed-out logout click runs super.b, e(false) and logs "logout_button", and then makes no platform call. A signed-in logout click behaves as it does today.

So there are two policies for the signed-out case, chosen per button, while the signed-in case always runs the action. Putting a check into each of the three handlers would repeat the copying the file already has, and the next change to the shared order would have to be made three times again. I would rather have one package-private method that attaches the handler. It takes the button, the event key, a flag saying whether a signed-out click should prompt for sign-in, and a Runnable holding the platform call. The handler keeps the present order exactly: super.b, then e(false) on the button passed in, then logClickEvent with the key. After that it checks isSignedIn() and either runs the action or, if the flag is set, calls signIn().

Using a Runnable for the action, rather than an index or a string naming the call, keeps each platform call at the spot where the button is built, next to its style and width. Runnable is in the standard library. The file already writes anonymous classes for its handlers, so anonymous Runnables match its style. I am not using lambdas, because nothing in the file shows that the target language level allows them, and anonymous classes are known to compile here.

I also considered a helper that builds the whole button: text, style, c0().d(8), the d0() width and the handler. The style fields come from the parent screen, though, and nothing in these lines shows their type, so that helper would need a parameter type I cannot name with confidence. The construction lines also differ from button to button, 210f against 110f and left against right style, and the empty button needs the construction but no handler. Keeping construction inline and sharing only the handler avoids both problems.

The order of the steps matters for analytics. The click-event key is logged before the sign-in check, so every click still produces exactly one logClickEvent with the same key it produces today: "leadership_button", "achievements_button" or "logout_button". I am not adding new keys for the signed-out case. Any reports built on these keys keep counting clicks the same way, and the keys stay identical for whatever collects them.

The sign-in state is read when the click happens, not when the handler is attached. That matters because signIn() probably completes asynchronously on the platform side. A player who starts sign-in from a Leaderboards click and then clicks again once it has finished should see the leaderboards open. If I captured a boolean in v(), the screen would be stuck with the state it had at build time, which is the same weakness the change is meant to remove. The method reads game.platform.isSignedIn() inside the click handler every time.

e(false) is still called on the clicked button in every case, signed in or not, exactly as today. I am not changing what happens to the button after a click, only what happens on the platform side. Whether a signed-out click should leave the button in a different state is a separate question, and I am not folding it in.

The quit button handler and quitGame() stay as they are. They never needed a signed-in player, and their click key "quit_play_games_button" is untouched. The empty button still gets no handler, so its comment stays true. The block at the end of v() that calls signIn() when isSignedIn() is false also stays, because opening the screen should still prompt a signed-out player. Its comment needs widening to say that clicks on leaderboards and achievements now make the same request. The comment above the leaderboards handler, which described the order shared by three hand-written handlers, becomes false once those handlers are gone. Its content moves into the new method's documentation and is replaced by a note on why those two buttons prompt for sign-in. The file header needs a sentence describing the signed-out behaviour.

No caller is affected. The menu screen builds this screen with new GoogleGamesScreen(game) and hands it to game.a, and the constructor and the public overrides keep their signatures. The button fields keep their names and types. The new method is package-private like quitGame(), so it adds nothing to the public surface.

The anonymous classes capture the method's button, eventKey, promptSignIn and action parameters, so those are declared final. That works at any language level. game is a field reached through the enclosing instance, as the existing handlers already do.

A test should use a fake platform that records calls and lets the test set the value isSignedIn() returns. With isSignedIn() false, a leaderboards click should record logClickEvent("leadership_button") followed by signIn(), with no showLeaderboards(). The achievements click should match, with its own key. A logout click should record only logClickEvent("logout_button"), with neither signOut() nor signIn(). With isSignedIn() true, each button should record its key followed by its platform call, as today. A last case should flip isSignedIn() from false to true between two clicks on the same button and check that the second click opens the view, which shows the state is read per click.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen whose buttons forward to game.platform calls for leaderboards, achievements and
- * sign-out, each logging a click-event key first. v() lays the widgets out on overlay in four
+ * sign-out, each logging a click-event key first. The platform call is made only while
+ * isSignedIn() reports true; a signed-out click on leaderboards or achievements asks the platform
+ * to sign in instead, and a signed-out click on logout makes no platform call at all. v() lays
+ * the widgets out on overlay in four
  * rows: the quit button, the title, a leaderboards/achievements pair and a logout/empty pair. It
  * ends by asking the platform to sign in whenever isSignedIn() reports false. Both quitGame and
  * the quit button's handler pass a new MenuScreen to game.a, but only the button logs a click.
@@ -34,6 +37,32 @@
         game.a(new MenuScreen(game));
     }
 
+    /**
+     * Attaches the click handler shared by the leaderboards, achievements and logout buttons.
+     * Every click runs super.b, then e(false) on button, then logs eventKey, whatever the sign-in
+     * state. action runs only while isSignedIn() reports true at click time. When it reports
+     * false, the platform is asked to sign in if promptSignIn is true, and nothing more happens
+     * otherwise.
+     */
+    void addActionHandler(final n button, final String eventKey, final boolean promptSignIn,
+                          final Runnable action) {
+        button.b(new b.a.a.v.a.l.d_2() {
+            @Override
+            public void b(b.a.a.v.a.f_2 event, float x, float y) {
+                super.b(event, x, y);
+
+                button.e(false);
+                game.platform.logClickEvent(eventKey);
+
+                if(game.platform.isSignedIn()) {
+                    action.run();
+                } else if(promptSignIn) {
+                    game.platform.signIn();
+                }
+            }
+        });
+    }
+
     @Override
     public void v() {
         super.v();
@@ -48,15 +77,11 @@
         leaderboardsButton = new n(bundle.a("leadership"), answerLeftStyle);
         leaderboardsButton.c0().d(8);
         leaderboardsButton.d0().d(210f);
-        // The three action handlers share one order: super.b, then e(false) on the handler's own
-        // button, then the click-event key, then the platform call.
-        leaderboardsButton.b(new b.a.a.v.a.l.d_2() {
+        // Leaderboards and achievements need a signed-in player, so a signed-out click on either
+        // asks the platform to sign in instead of opening the platform view.
+        addActionHandler(leaderboardsButton, "leadership_button", true, new Runnable() {
             @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                leaderboardsButton.e(false);
-                game.platform.logClickEvent("leadership_button");
+            public void run() {
                 game.platform.showLeaderboards();
             }
         });
@@ -64,13 +89,9 @@
         achievementsButton = new n(bundle.a("achievements"), answerRightStyle);
         achievementsButton.c0().d(8);
         achievementsButton.d0().d(110f);
-        achievementsButton.b(new b.a.a.v.a.l.d_2() {
+        addActionHandler(achievementsButton, "achievements_button", true, new Runnable() {
             @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                achievementsButton.e(false);
-                game.platform.logClickEvent("achievements_button");
+            public void run() {
                 game.platform.showAchievements();
             }
         });
@@ -80,13 +101,11 @@
         // logoutButton gets the same d0().d(210f) as leaderboardsButton, the first cell of the row
         // above, so the two first-column cells match.
         logoutButton.d0().d(210f);
-        logoutButton.b(new b.a.a.v.a.l.d_2() {
+        // Signing out needs a signed-in player too, but the logout button should never start a
+        // sign-in, so a signed-out click only logs its key.
+        addActionHandler(logoutButton, "logout_button", false, new Runnable() {
             @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                logoutButton.e(false);
-                game.platform.logClickEvent("logout_button");
+            public void run() {
                 game.platform.signOut();
             }
         });
@@ -146,7 +165,8 @@
         EmptyButtonCell.c(40f);
 
         // Sign-in is requested only when isSignedIn() is false, so opening the screen while signed
-        // in sends no request.
+        // in sends no request. Signed-out clicks on leaderboards or achievements make the same
+        // request later, so a declined prompt or a logout here can still be undone on this screen.
         if(!game.platform.isSignedIn()) {
             game.platform.signIn();
         }
